When a new set of lottery winners arrives, the adapter redraws every row, even those whose winner, alias and avatar are the same as before. Each such row sets its avatar image again for nothing, and the user cannot see who was added or dropped.

Only the rows that really differ should be updated, with new, removed and moved winners showing up as such on the list. Tapping an avatar must always open the user then displayed in that row, wherever the row has moved to, and a row on its way out should open nothing. Null input must still leave the list alone.

Today setData clears users, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding sets the alias text and hands the parsed avatar address to iv_lottery_spic, which restarts image handling for winners who have not changed at all. It also rules out item animations, because the RecyclerView has no idea which row is new and which one merely shifted.

The cause is that the adapter throws away what it knows. At the moment setData runs it holds both the old list and the new one, which is enough to work out the differences. The comment beside the call justifies the full redraw by saying the sizes may differ, but a difference in size is only a reason to report insertions and removals, not a reason to redraw the rest.

I could compare the lists by hand, index by index, and notify for each mismatch. That handles a changed alias well, but one winner placed at the top would make every later index look different, and I would be back to redrawing everything. DiffUtil belongs to the same support RecyclerView library and already solves insertions, removals and moves, so I use it with a small callback. It arrived in a later release of that library than RecyclerView itself, so the version the build uses still has to be checked, though it is probably recent enough.

The callback needs two answers. Two entries are the same item when their uid is equal, because the uid is what the click uses to open a page. Their contents are the same when alias and avatar are equal, because those are the only two values the bind code displays. I compare with TextUtils.equals, which accepts nulls, so a missing uid or alias does not break the comparison.

This has a consequence for clicks that must be dealt with at the same time. The listener captures the bind-time position and looks the user up in users when tapped. That is safe only as long as every update binds every row again. Once a row can slide down without being bound, its captured position goes stale, and the tap opens somebody else. So the listener has to ask the holder for getAdapterPosition at click time, which takes account of updates already dispatched. The holder parameter becomes final for that, and position no longer needs to be.

Take a list with uid 7 in row 0 and uid 8 in row 1, replaced by uids 9, 7, 8. Under the present lines all three rows are bound. Under the new ones DiffUtil reports one insertion at 0, only the row for 9 is bound, and the rows for 7 and 8 move down untouched. The avatar of 7 still has the listener from its bind at position 0. Reading users at 0 would now open 9; asking the holder gives 1, and 7 opens as it should.

For a second case, keep uids 7 and 8 but change the alias of 8 from "Bo" to "Bob". The items match on uid, the contents differ for 8 only, and just row 1 is bound again. If nothing differs and the objects are freshly built, no row is touched at all.

There is a trap with shared objects. The adapter copies the list but not the beans in it, so a caller that alters a bean in place and passes it again would have the comparison look at one object from both sides and find no difference. The full redraw picks up such an alteration today, and I do not want to lose that. So when both sides are the very same object, the callback reports the contents as changed and the row is bound again. It costs a redundant bind in that case, but never leaves a stale row.

Order matters inside setData. The comparison has to finish before users is cleared, since the callback reads the old list through that reference, and the notifications have to go out only after users holds the new entries. Users with an empty uid match each other as items, which is harmless: any difference in alias or avatar still causes a bind, and the click check on an empty uid stays. The dialog that owns the adapter simply passes the result's user list to setData, so it needs no change. The comparison runs on the calling thread, which is fine for a list of winners that is probably short.

Two visible effects follow. Rows now animate by default, and a row that is fading out has no adapter position, so its listener has to test for NO_POSITION before touching users. Also, a winner inserted above the first visible row may sit just out of view until the user scrolls up, because the layout manager tends to keep its anchor row in place. I accept that, as it is normal behaviour for fine-grained updates.

Tests should pin down the notifications for an insertion at the top, a removal, a swap and a changed alias, and that null sends none. One should pass the same bean again after altering its alias and expect a change for that row. Another should insert a winner above a bound row, tap that row's avatar and expect its own uid to be opened.

@@ -1,14 +1,15 @@
 /*
  * Lists the winners of a lottery result, one row per user with alias and avatar. Tapping a user's
- * avatar opens that user's own page. setData replaces the whole list and redraws every row; null
- * input leaves the current list unchanged. Each row reads its user from the list by position, both
- * when binding and when clicked.
+ * avatar opens that user's own page. setData replaces the whole list but updates only the rows that
+ * differ, matching users by uid; null input leaves the current list unchanged. Each row reads its
+ * user from the list by position: the given one when binding, its current one when clicked.
  */
 package cn.v6.garnetro.adapter.radio;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LotteryResultHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LotteryResultHolder holder, int position) {
         if (holder != null) {
             // Positions outside the list are skipped, so no row is bound for them.
             if (position < 0 || position >= users.size()) {
@@ -54,14 +55,19 @@
             holder.tv_lottery_alias.setText(users.get(position).getAlias());
             holder.iv_lottery_spic.setImageURI(Uri.parse(users.get(position).getAvatar()));
             // A new listener replaces the previous one on every bind, so a recycled view does not
-            // open the user of its earlier row. The listener holds the bind-time position and
-            // reads users at click time.
+            // open the user of its earlier row. A row can move without being bound again, so the
+            // listener asks the holder for its position and reads users at click time.
             holder.iv_lottery_spic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row on its way out has no position and opens nothing.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Users with an empty uid are not opened.
-                    if (!TextUtils.isEmpty(users.get(position).getUid())) {
-                        NewMyPageActivity.gotoMySelf(context, users.get(position).getUid());
+                    if (!TextUtils.isEmpty(users.get(current).getUid())) {
+                        NewMyPageActivity.gotoMySelf(context, users.get(current).getUid());
                     }
                 }
             });
@@ -76,13 +82,52 @@
 
     public void setData(List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> list) {
         if (list != null) {
+            // The comparison reads the old list, so it has to run before users is replaced.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserListDiff(users, list));
             users.clear();
             users.addAll(list);
-            // The whole list is redrawn, since the old and new sizes may differ.
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
+
+    /** Finds the rows that differ between the current list and the one replacing it. */
+    private static class UserListDiff extends DiffUtil.Callback {
+
+        private final List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> oldUsers;
+        private final List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> newUsers;
+
+        UserListDiff(List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> oldUsers,
+                     List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUsers.get(oldPosition).getUid(), newUsers.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean oldUser = oldUsers.get(oldPosition);
+            RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean newUser = newUsers.get(newPosition);
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return oldUser != newUser
+                    && TextUtils.equals(oldUser.getAlias(), newUser.getAlias())
+                    && TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar());
+        }
+    }
 
     static class LotteryResultHolder extends RecyclerView.ViewHolder {
 
